In the zodiac picker list, a row can only be toggled by tapping the small check icon. Tapping the icon, title or description does nothing, which makes the list awkward to use on a phone because the target is tiny. I'd like an option on the adapter so that a tap anywhere on a row toggles it and is reported to the listener exactly as a tap on the check icon is. It should be off by default so screens that rely on today's behaviour don't change, and it should be possible to switch it on or off at any time.

Right now each row holder binds a single click handler, onViewClicked, to ivCheckTuvi through ButterKnife's @OnClick. That handler flips the bound model's checked flag, redraws the check icon from the new flag and then calls IViewCallback.onChecked with the model. Nothing is attached to the row container clItemChonCungHD, so a tap on the icon image, the title or the description falls through and does nothing. The whole row is the natural target for a picker like this, and the check icon alone is a small target.

I want the whole-row behaviour to be opt-in. Some screen may rely on the row body not toggling, for example if it later wants the row body to open a detail view. So the adapter gets a boolean option, off by default. With it off, nothing about the row container changes, and the only way to toggle stays the icon.

The awkward part is when the option reaches a holder. The class header and onCreateViewHolder already point out that the callback is copied into each holder at creation, so setViewItemListener must come before the first layout. I don't want a second setting with that restriction. Instead, onBindViewHolder passes the adapter's current value to the holder on every bind, right before fillData. The public setter stores the value and calls notifyDataSetChanged when the value really changes. Every visible row is rebound, and rows bound later pick up the value on their own. The option can be flipped before or after the list is shown.

Inside the holder, a new method takes the flag and applies it to clItemChonCungHD. When it is turned on, it installs a click listener that simply calls onViewClicked. When it is turned off, it clears the listener and also calls setClickable(false). Clearing the listener alone would leave the view clickable, because setOnClickListener sets that flag as a side effect. The holder remembers the last applied value and returns early when the value is unchanged. The same holder is rebound for many positions during scrolling, and reinstalling the same listener on each bind is pointless. The early return also matters for the default: the holder starts at false, so with the option off the container is never touched and keeps whatever clickable state its layout gives it.

I route the row tap through onViewClicked rather than writing a second toggle path. That keeps one behaviour: the same null check on mModel, the same flip, the same icon redraw before the callback, and the same null check on mViewCallback. The fragment's listener then calls updateChecked with the tapped model's key. That listener cannot tell, and doesn't need to know, whether the tap came from the icon or the row.

One interaction I checked is a tap on the icon while the row is clickable. The icon has its own listener, so it consumes the touch and the parent container never sees a click. The model is toggled once, not twice. A tap on the title or description text goes to the container, as long as those TextViews are not themselves clickable in the item layout. I can't settle that from this class, so it still has to be checked in the layout.

Cleanup needs one addition. The holder's cleanupResources already empties clItemChonCungHD with removeAllViews and then unbinds. After unbind, ButterKnife nulls the bound fields, so the container reference is gone. Before that happens, the row listener has to be cleared. The listener is a lambda that captures the holder, and leaving it on a view that may outlive the holder would keep the holder reachable. I also reset the remembered flag to false. The new holder method guards on clItemChonCungHD being null, so a late call after unbinding does nothing. In practice such a call shouldn't happen, because the adapter's cleanupResources marks the released holder as not recyclable and sets the data to null.

The existing limit on the callback still holds and I'll say so in the header. A holder created before setViewItemListener still has a null callback. A row tap on such a holder toggles the model and redraws the icon without reporting, which is exactly what an icon tap does there today. I'm not changing how the callback reaches holders. That is a separate concern, and mixing it in would change documented behaviour callers may know about.

Here is an example. Take a list of two models, A unchecked and B checked, with the option off. A tap on A's title does nothing under the present code and the same under the new code. The container has no listener and keeps its layout state. A.checked stays false and no callback fires. Now call setRowClickable(true). Because the value changes, notifyDataSetChanged rebinds both rows and each holder installs the row listener. A tap on A's title now runs onViewClicked: A.checked becomes true, ivCheckTuvi is reloaded with ic_check, and onChecked(A) fires once. In the fragment that leads to updateChecked with A's key, which clears B and leaves only A checked. Calling setRowClickable(true) a second time changes nothing and triggers no rebind.

Callers see nothing new unless they opt in. fillData, updateChecked, cleanupResources, setViewItemListener and the IViewCallback interface keep their signatures and behaviour. The fragment and the existing test keep compiling and getting the same results. The additions are a public setRowClickable on the adapter and a matching getter so a screen can read the current state. The class header gets a sentence describing the option and the fact that it is applied on each bind. The holder's cleanup comment gets a clause saying it also removes the row listener.

A test should pin down several things. With the option off, performClick on the row container leaves the model's flag alone and does not call the listener. With the option on, the same click toggles the flag and calls the listener exactly once with that model. A click on ivCheckTuvi with the option on also toggles exactly once. Turning the option back off makes the row inert again and leaves the container not clickable. After adapter.cleanupResources, nothing throws and no listener remains.

@@ -2,7 +2,9 @@
  * Shows a list of CungTuViModel rows, each with an icon, title, description and check icon, and
  * marks rows as selected by key. fillData replaces the rows and updateChecked rewrites the checked
  * flags on the shared model objects. A tap on a row's check icon toggles that model and reports it
- * through IViewCallback. The callback is handed to each holder when the holder is created, so
+ * through IViewCallback; when setRowClickable(true) is set, a tap anywhere on the row does exactly
+ * the same. That option is off by default and is handed to each holder on every bind, so it may be
+ * changed at any time. The callback is handed to each holder when the holder is created, so
  * setViewItemListener has to be called before rows are first laid out; cleanupResources releases
  * the newest holder and empties the adapter.
  */
@@ -47,6 +49,11 @@
      */
     private MyHolder mMyHolder;
     private IViewCallback mViewCallback;
+    /**
+     * Whether a tap anywhere on a row toggles it like a tap on the check icon. Applied to each
+     * holder in onBindViewHolder, so it reaches holders created before it was set.
+     */
+    private boolean mRowClickable;
 
     public void fillData(List<CungTuViModel> originalModel){
         if (originalModel == null){
@@ -106,6 +113,7 @@
 
         CungTuViModel model = mDataLists.get(position);
         if (holder instanceof MyHolder) {
+            ((MyHolder) holder).setRowClickable(mRowClickable);
             ((MyHolder) holder).fillData(model);
         }
     }
@@ -142,6 +150,10 @@
          * The row last bound; a click toggles this object directly.
          */
         private CungTuViModel mModel;
+        /**
+         * The row option applied by the last bind; false until a bind turns it on.
+         */
+        private boolean mRowClickable;
 
         MyHolder(Context context, IViewCallback viewCallback, View view) {
             super(view);
@@ -199,13 +211,34 @@
             }
         }
 
+        /**
+         * Makes a tap on the row container run the same toggle as a tap on the check icon. The
+         * icon keeps its own listener and consumes its taps, so an icon tap toggles only once.
+         * While the option has never been turned on, the container is left as the layout made it.
+         */
+        void setRowClickable(boolean rowClickable) {
+            if (mRowClickable == rowClickable || clItemChonCungHD == null) {
+                return;
+            }
+            mRowClickable = rowClickable;
+            if (rowClickable) {
+                clItemChonCungHD.setOnClickListener(v -> onViewClicked());
+            } else {
+                // setOnClickListener leaves the view clickable, so that is undone explicitly.
+                clItemChonCungHD.setOnClickListener(null);
+                clItemChonCungHD.setClickable(false);
+            }
+        }
+
         void cleanupResources() {
             mModel = null;
             mViewCallback = null;
             mContext = null;
+            mRowClickable = false;
             if (clItemChonCungHD != null) {
-                // Empties the row layout before unbinding; mUnbinder is nulled so that unbind,
-                // which throws on a second call, runs at most once.
+                // Drops the row listener and empties the row layout before unbinding; mUnbinder
+                // is nulled so that unbind, which throws on a second call, runs at most once.
+                clItemChonCungHD.setOnClickListener(null);
                 clItemChonCungHD.removeAllViews();
             }
             if (mUnbinder != null) {
@@ -222,4 +255,21 @@
     public void setViewItemListener(IViewCallback iViewCallback) {
         mViewCallback = iViewCallback;
     }
+
+    /**
+     * When enabled, a tap anywhere on a row toggles its model and reports it through
+     * IViewCallback exactly as a tap on the check icon does. Off by default. Rows already on
+     * screen are rebound so the new value reaches every holder.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return mRowClickable;
+    }
 }
